A group row whose details cannot be loaded currently ends up with an empty name and no hint that anything went wrong. If the row was recycled, it can even keep the previous group's member count. The user has no way to try again from the row itself. While a group's information is being fetched, the row should say so. If loading fails, it should say that too and offer a reload next to the existing delete choice on long press. Rows that load normally must look as they do now and offer only deletion.

The gap is in what a row does when its data does not arrive. bindData clears the row, remembers the conversation, and then either fetches conversation info first, when getCreatedAt() is null, or goes straight to updateName and updateIcon. Both asynchronous steps can report an exception. In both cases the present code only passes it to LCIMLogUtils.logException. The log gets the failure, but the person looking at the list gets nothing.

What makes this worse is that reset() only clears avatarView and nameView. The participant line in messageView is never cleared; it is only overwritten inside the successful name callback. A recycled row therefore carries the old count for as long as the new load takes, and keeps it for good if the load fails. A blank name above another group's count is worse than an empty row, because it looks like real data.

Take a row that last showed a group of 12 members, so messageView reads "12人参与". It is rebound to a conversation whose creation time is null, and the fetch fails. Today the row ends with no avatar, an empty name and "12人参与". With the change, the count disappears at once, the line reads "加载中…" during the fetch, and it ends as "加载失败，长按可重新加载". The name and avatar stay empty, since there is still nothing reliable to show there.

Now take the healthy case: a conversation that has a creation time, three members and a name that resolves. Today it gets its name, the group icon and "3人参与". It gets exactly the same afterwards, and its long press still lists only "删除该聊天". The one difference is that the participant line is empty between binding and the name callback instead of holding leftover text. I do not show the loading text on this path, because no info fetch is needed and a flash of it on every bind would be distracting.

For the retry itself I want an entry in the long-press dialog rather than a new meaning for a tap. A failed fetch does not prove that the conversation is unusable, so taking the tap away from such a row could remove something that is still useful. The dialog is already the place for actions on a row, and a second entry there costs nothing on rows that loaded. Because a long press is easy to miss, the failure text has to mention it.

An automatic retry is the other obvious option, but I prefer not to do it. Without a limit and a delay it could keep requesting while the device is offline, and a holder in a scrolling list is a poor owner for that kind of policy. A retry that the user asks for needs no timer and leaves nothing running after the row has moved on to another conversation.

The row needs to know more than which conversation it holds, so I add a small LoadState with LOADING, LOADED and FAILED. A single failed boolean is tempting, but it cannot tell a row that is still waiting from one that is already filled. That difference matters as soon as two attempts overlap, which can happen when the same conversation is bound again to the same holder before the first fetch returns.

In that overlap both callbacks pass the conversation == currentConversation check. If one attempt fills the row and the other then fails, a naive failure handler would replace a correct count with an error. So showLoadFailed does nothing once the state is LOADED. In the opposite order the failure text appears first, and the later success overwrites it and sets LOADED. Either way, any successful attempt since the last clear wins, and that seems the right rule for a display row.

The failure handler also has to keep the stale-result rule that the success branches follow. Today the error branches do not compare conversations, which is harmless because they only log. Once they write to a view, the comparison becomes necessary, or a late failure for one group would mark another group's row as failed. I put that check inside showLoadFailed so that both error branches share it, and the logging stays unconditional as it is now.

The name callback deserves the same treatment as the fetch. If getConversationName reports an error, the row has its icon but neither name nor count, so for the user it is just as incomplete. The reload should therefore go through the same path as a fresh bind: clear the row, then decide again from getCreatedAt() whether a fetch is needed. If the info has arrived in the meantime, only the name is resolved again. For this the filling logic moves out of bindData into loadConversation, so that there is one version of it.

The dialog now has to look at the which index. Deletion stays first, at index 0, in both variants, so it posts the same LCIMConversationItemLongClickEvent as before, and index 1 exists only when a reload is offered. The existing comment says that the dialog has a single item and the index is not checked. That stops being true, so it has to be rewritten together with the code.

A dialog can stay open while the list changes beneath it. The row may be rebound, or a late success may fill it, between the long press and the choice. I therefore check canReload twice: once when building the entries and again in reload. If the holder has moved on to another conversation, the choice is dropped instead of clearing a row that belongs to something else. Binding null is covered too: currentConversation is then null, so a leftover long-press listener for an older conversation cannot offer a reload.

The conversation list and the group chat list both hand this class to LCIMCommonListAdapter, so the class name and the bindData signature stay as they are, and everything I add is private. The new texts are written inline, in the same way as "删除该聊天" and "人参与" already are. The callbacks already write to views directly, so they probably arrive on the main thread, and I rely on that no more than the present code does.

A test should pin down a few sequences with a controllable conversation. After a failed fetch on a recycled row, the old count is gone, the failure text is shown and the dialog has two entries. Choosing the second starts a new fetch, and success restores the name, the icon and the count. A failure for a conversation that is no longer bound changes nothing, and neither does one that follows a success for the same conversation. Finally, a row that loaded has a single entry, and choosing it posts the delete event.

@@ -4,7 +4,8 @@
  * deletion through an EventBus event. bindData clears the row and records the conversation in
  * currentConversation. It then fills the row directly, or first fetches conversation info when the
  * conversation has no creation time. Async callbacks compare against currentConversation, so a
- * result that arrives after the row was rebound to another conversation is dropped.
+ * result that arrives after the row was rebound to another conversation is dropped. When the row
+ * cannot be filled, its message line says so and the long press also offers a reload.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -59,6 +60,13 @@
    */
   private AVIMConversation currentConversation;
 
+  private enum LoadState { LOADING, LOADED, FAILED }
+
+  /**
+   * How far filling the row for currentConversation has come. Reload is offered only when FAILED.
+   */
+  private LoadState loadState = LoadState.LOADING;
+
   public LCIMGroupChatItemHolder(ViewGroup root) {
     super(root.getContext(), root, R.layout.lcim_group_chat_item);
     initView();
@@ -74,30 +82,14 @@
 
   @Override
   public void bindData(Object o) {
-    // Clears the avatar and name first so a recycled row does not show the previous conversation
+    // Clears the avatar and both texts first so a recycled row does not show the old conversation
     // while loading. The cast throws if o is not a conversation. A null conversation skips all
     // filling and keeps the old click listeners.
     reset();
     final AVIMConversation conversation = (AVIMConversation) o;
     currentConversation = conversation;
     if (null != conversation) {
-      // When the creation time is null, conversation info is fetched first, and name and icon are
-      // set only if the fetch succeeds.
-      if (conversation.getCreatedAt() == null) {
-        conversation.fetchInfoInBackground(new AVIMConversationCallback() {
-          public void done(AVIMException e) {
-            if (e != null) {
-              LCIMLogUtils.logException(e);
-            } else if (conversation == currentConversation) {
-              updateName(conversation);
-              updateIcon(conversation);
-            }
-          }
-        });
-      } else {
-        updateName(conversation);
-        updateIcon(conversation);
-      }
+      loadConversation(conversation);
 
 
       // 会话的点击事件
@@ -112,12 +104,19 @@
         @Override
         public boolean onLongClick(View view) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-          // The dialog has a single item, so the which index is not checked. The event is posted
-          // for a subscriber to act on.
-          builder.setItems(new String[]{"删除该聊天"}, new DialogInterface.OnClickListener() {
+          // Deletion is always the first item. Only a row that failed to load has a second one.
+          String[] items = canReload(conversation)
+              ? new String[]{"删除该聊天", "重新加载"}
+              : new String[]{"删除该聊天"};
+          builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              EventBus.getDefault().post(new LCIMConversationItemLongClickEvent(conversation));
+              if (which == 0) {
+                // The event is posted for a subscriber to act on.
+                EventBus.getDefault().post(new LCIMConversationItemLongClickEvent(conversation));
+              } else {
+                reload(conversation);
+              }
             }
           });
           AlertDialog alertDialog = builder.create();
@@ -132,20 +131,71 @@
   private void reset() {
     this.avatarView.setImageResource(0);
     this.nameView.setText("");
+    this.messageView.setText("");
+    this.loadState = LoadState.LOADING;
+  }
+
+  /**
+   * Fills the cleared row. When the creation time is null, conversation info is fetched first, and
+   * name and icon are set only if the fetch succeeds.
+   */
+  private void loadConversation(final AVIMConversation conversation) {
+    if (conversation.getCreatedAt() == null) {
+      messageView.setText("加载中…");
+      conversation.fetchInfoInBackground(new AVIMConversationCallback() {
+        public void done(AVIMException e) {
+          if (e != null) {
+            LCIMLogUtils.logException(e);
+            showLoadFailed(conversation);
+          } else if (conversation == currentConversation) {
+            updateName(conversation);
+            updateIcon(conversation);
+          }
+        }
+      });
+    } else {
+      updateName(conversation);
+      updateIcon(conversation);
+    }
+  }
+
+  /**
+   * Shows that the row could not be filled. A failure for another conversation, or one that
+   * arrives after an overlapping attempt already filled the row, is ignored.
+   */
+  private void showLoadFailed(AVIMConversation conversation) {
+    if (conversation == currentConversation && loadState != LoadState.LOADED) {
+      loadState = LoadState.FAILED;
+      messageView.setText("加载失败，长按可重新加载");
+    }
+  }
+
+  private boolean canReload(AVIMConversation conversation) {
+    return conversation == currentConversation && loadState == LoadState.FAILED;
+  }
+
+  private void reload(AVIMConversation conversation) {
+    // The row may have been rebound or filled while the dialog was open, so check again.
+    if (canReload(conversation)) {
+      reset();
+      loadConversation(conversation);
+    }
   }
 
   // 更新会话名称和参与人数
   private void updateName(final AVIMConversation conversation) {
     // The name is resolved asynchronously. The member-count line is written in the same callback,
-    // so both update together or not at all.
+    // so both are filled together; on an error that line shows the failure instead.
     LCIMConversationUtils.getConversationName(conversation, new AVCallback<String>() {
       @Override
       protected void internalDone0(String s, AVException e) {
         if (e != null) {
           LCIMLogUtils.logException(e);
+          showLoadFailed(conversation);
         } else if (conversation == currentConversation) {
           nameView.setText(s);
           messageView.setText(conversation.getMembers().size() + "人参与");
+          loadState = LoadState.LOADED;
         }
       }
     });
